The crop screen cuts the centred part out of a picture in whatever orientation it was decoded and offers no way to turn it. If a photo comes in lying on its side, the user can only accept a sideways result or cancel. Let the user tap the shown result to turn the picture a quarter clockwise, as often as needed. The requested shape must still hold after each turn, the saved picture must be the one on screen, and a recreated screen must keep the chosen turn. Without a tap, everything stays as it is.

Today `initData` calls `crop` once, puts the returned bitmap into `iv_crop`, and that is the only time `cropped` is ever set. The picture comes from the `decodeStream` call as a local variable inside `crop`, so once the cut exists the rest of the picture is no longer held. The listeners next to `tv_cancel` and `tv_ok` offer cancel and save, and nothing on the screen can influence what was cut.

That matters because `BitmapFactory.decodeStream` returns the pixels as they are stored and takes no account of an orientation tag. A phone photo whose upright position exists only in its metadata therefore arrives on its side, and the centred cut is made from that. I could read the tag and correct for it, but reading it from a stream depends on the platform version, and it would change results for callers who do nothing new. It also would not help with a picture that simply was taken sideways. A turn the user asks for covers all of these and leaves the default alone.

The tempting shortcut is to rotate `cropped` itself. That is wrong as soon as a ratio is requested: a 16:9 cut turned by a quarter becomes 9:16, which is not what the caller asked for. The turn has to come before the ratio, and the cut has to be made again from the whole picture. So the decoded picture must outlive the first crop, and I keep it in a field, `picture`, with `quarterTurns` beside it counting from 0 to 3.

This splits the present `crop` in two. `readPicture` opens the stream, decodes, and throws the same `IOException` for data that is not a picture; `crop` then takes the bitmap and the Intent and only does the geometry, so it no longer needs to declare `IOException`. A small `showCrop` makes the cut, stores it in `cropped` and displays it. Both opening the screen and turning go through it, which keeps the shown bitmap and the one `save` uses the same object.

Inside `crop` I prefer not to build a rotated copy of the full picture first. That would be the simplest code, but it briefly needs another full-size bitmap for each tap. Instead `width` and `height` start out swapped when the number of turns is odd, so the existing ratio arithmetic works on the picture as the user sees it. The cut rectangle is then swapped back to the decoded picture's own axes, and `createBitmap` receives a `Matrix` that turns just that rectangle. Quarter turns map pixels onto pixels, so filtering can stay off.

Take a 3000×4000 picture at 16:9. The present lines give a cut of 3000×1687 at offset 0, 1156, and with no turns the new lines give exactly that, since the sides are not swapped and the rotation is zero. After one tap the working size is 4000×3000. The width stays 4000, because a height of 3000 would allow 5333, and the height becomes 2250. The rectangle taken from the decoded picture is 2250×4000 at offset 375, 0, and it comes out as 4000×2250, still 16:9. With no ratio requested, one tap simply gives the whole picture as 4000×3000.

Whatever follows the cut reads `width` and `height`, and those keep describing the result as shown, so the limits from `MAX_X` and `MAX_Y` apply to the turned picture with no further work.

Someone with a sideways photo is quite likely to tilt the phone, and that can recreate the activity. Losing the turn at that moment would be irritating, so `onSaveInstanceState` stores the count and `initData` restores it before the first cut. Storing the number is enough, because the picture is decoded again from the same Uri. A fourth tap wraps back to zero and yields the opening cut again.

The cost is that the decoded picture now stays in memory as long as the activity does, where it used to be collectable after the first cut. I accept that, since decoding again on every tap would be slower and could fail halfway through. I do not recycle the previous `cropped` either: `createBitmap` may return the source itself when the whole picture is kept, and recycling it would destroy `picture`. If a cut throws after a tap, for example because an extreme ratio leaves a side of zero, it ends through `fail`, just as it does on opening.

A test should pin the no-tap size first, since the crop screen is already opened from `MineTest` and callers depend on that result. Then it should tap the preview once on a non-square picture with a ratio and check that the new size keeps the ratio, tap four times and get the first size back, and recreate the activity after one tap to see that the turn survives. Checking one marked corner pixel would also fix the direction as clockwise.

@@ -1,14 +1,16 @@
 /*
  * Opens the picture at the Intent's data Uri, cuts out a centred part that matches the requested
  * aspect, and may scale it. It then shows the result, and writes it as JPEG to the output Uri when
- * the user confirms. initData builds the bitmap that save later writes, and any failure ends the
- * activity through fail. On success the caller gets RESULT_OK and the output Uri.
+ * the user confirms. A tap on the shown result turns the picture by a quarter and cuts it again.
+ * showCrop builds the bitmap that save later writes, and any failure ends the activity through
+ * fail. On success the caller gets RESULT_OK and the output Uri.
  */
 package com.talvano.winefood.commen.sel_img.cropratio;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -29,10 +31,15 @@
  */
 public class CropImageActivity extends XActivity {
     /**
-     * Set once in initData and read by save; if cropping failed, the activity has already finished
-     * with an error.
+     * Set by showCrop on opening and after each turn, and read by save; if cropping failed, the
+     * activity has already finished with an error.
      */
     private Bitmap cropped;
+    /** The whole picture as decoded, kept so that each turn can cut from it again. */
+    private Bitmap picture;
+    /** Clockwise quarter turns the user has asked for, from 0 to 3. */
+    private int quarterTurns;
+    private static final String QUARTER_TURNS = "quarterTurns";
 
     @Override
     public int getLayoutId() {
@@ -42,10 +49,12 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         try {
-            // The crop runs on opening the screen, so the shown bitmap is exactly what save will
-            // write.
-            cropped = crop(getIntent());
-            ((ImageView) findViewById(R.id.iv_crop)).setImageBitmap(cropped);
+            if (savedInstanceState != null) {
+                // A recreated screen keeps the turn the user had chosen.
+                quarterTurns = savedInstanceState.getInt(QUARTER_TURNS, 0);
+            }
+            picture = readPicture(getIntent());
+            showCrop();
         } catch (IOException | RuntimeException e) {
             // A bad Uri, an unreadable picture or a bad crop rectangle all end here with
             // RESULT_ERROR.
@@ -53,7 +62,28 @@
         }
     }
 
-    private Bitmap crop(Intent intent) throws IOException {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(QUARTER_TURNS, quarterTurns);
+    }
+
+    private void showCrop() {
+        // The shown bitmap is exactly what save will write.
+        cropped = crop(picture, getIntent());
+        ((ImageView) findViewById(R.id.iv_crop)).setImageBitmap(cropped);
+    }
+
+    private void turnCrop() {
+        quarterTurns = (quarterTurns + 1) % 4;
+        try {
+            showCrop();
+        } catch (RuntimeException e) {
+            fail(e);
+        }
+    }
+
+    private Bitmap readPicture(Intent intent) throws IOException {
         Bitmap source;
         // try-with-resources closes the stream even when decoding throws.
         try (InputStream in = getContentResolver().openInputStream(intent.getData())) {
@@ -64,6 +94,10 @@
             // error.
             throw new IOException("图片无法读取");
         }
+        return source;
+    }
+
+    private Bitmap crop(Bitmap source, Intent intent) {
         float aspectX = intent.getIntExtra(Crop.Extra.ASPECT_X, 0);
         float aspectY = intent.getIntExtra(Crop.Extra.ASPECT_Y, 0);
         // When locked, CROP_WIDTH and CROP_HEIGHT replace the aspect. They set the ratio and also
@@ -73,8 +107,11 @@
             aspectX = intent.getFloatExtra(Crop.Extra.CROP_WIDTH, 0);
             aspectY = intent.getFloatExtra(Crop.Extra.CROP_HEIGHT, 0);
         }
-        int width = source.getWidth();
-        int height = source.getHeight();
+        // After an odd number of turns the sides change places, so the ratio applies to the picture
+        // as the user sees it.
+        boolean sideways = quarterTurns % 2 == 1;
+        int width = sideways ? source.getHeight() : source.getWidth();
+        int height = sideways ? source.getWidth() : source.getHeight();
         // A ratio is applied only when both parts are above zero. Otherwise the whole picture is
         // kept.
         if (aspectX > 0 && aspectY > 0) {
@@ -83,8 +120,13 @@
             // 1687.5) = 1687.
             height = (int) Math.min(height, width * aspectY / aspectX);
         }
-        // The offsets centre the cut: (3000−3000)/2 = 0 and (4000−1687)/2 = 1156.
-        Bitmap result = Bitmap.createBitmap(source, (source.getWidth() - width) / 2, (source.getHeight() - height) / 2, width, height);
+        // The cut is taken from the unturned source, so its sides are swapped back here.
+        int cutWidth = sideways ? height : width;
+        int cutHeight = sideways ? width : height;
+        Matrix turn = new Matrix();
+        turn.setRotate(90f * quarterTurns);
+        // The offsets centre the cut. Without a turn: (3000−3000)/2 = 0 and (4000−1687)/2 = 1156.
+        Bitmap result = Bitmap.createBitmap(source, (source.getWidth() - cutWidth) / 2, (source.getHeight() - cutHeight) / 2, cutWidth, cutHeight, turn, false);
         int maxX = intent.getIntExtra(Crop.Extra.MAX_X, 0);
         int maxY = intent.getIntExtra(Crop.Extra.MAX_Y, 0);
         float scale = 1f;
@@ -108,6 +150,7 @@
     public void initListener() {
         findViewById(R.id.tv_cancel).setOnClickListener(v -> finish());
         findViewById(R.id.tv_ok).setOnClickListener(v -> save());
+        findViewById(R.id.iv_crop).setOnClickListener(v -> turnCrop());
     }
 
     private void save() {
